The bean package payment click has no protection against repeated taps. Each tap that passes the code and Activity checks sets the paying flag again and starts another payment job, so a double tap can create two payment orders. The two partner actions already refuse to start a second job while their busy flag is true. The payment action should follow the same rule and ignore clicks while a payment is running. The single-job rule should live in one place, and each action should be easy to read on its own.

Today `invoke` handles all three click actions inside one switch on `lambdaId`. Each case casts the shared `target` and `extra` fields to the types its constructor stored there. The payment case (0) returns without effect when the package is null. It shows a toast when the coupon code is blank and another when the context is not an `Activity`. Otherwise it sets `firstState`, the paying flag, to `Boolean.TRUE`, writes the "正在创建支付订单..." status into `secondState`, and launches a `BeanRechargePaymentLambda` through `CoroutineLauncher.launch`.

The unlock case (1) and the partner case (default) both use a guard. They unbox their busy flag and launch only when it is false, setting it to true first. The comments in both places say so: the busy flag "is checked and set before launching, so repeated clicks start only one unlock", and the partner case reuses "the same single-job guard".

The payment case never reads the paying flag. It only writes it. That is the gap. A user who taps the pay button twice, before the first job finishes and clears the flag, gets two launches. Each one builds its own `BeanRechargePaymentLambda` with the same package, code and activity. Each probably creates its own order on the server. Of the three actions, payment is the one where a duplicate does the most harm, yet it is the only one without the guard.

Take an example. The package is non-null, the code is "ABC", the context is an Activity, and `paying` already holds true because a payment is running. Under the present lines the case sets `paying` to true again, rewrites the status text, and launches a second payment job. Under the new lines the payment action sees the flag is true and returns Unit. No toast appears, the status is untouched, and nothing is launched. With `paying` false, the new lines behave exactly as before: flag set, status set, one launch.

Where does the check go? Claiming the flag at the top of the payment action is wrong. The blank-code and non-Activity branches exit without launching anything, so nothing would ever reset the flag, and payment would stay blocked for the life of the screen. So the payment action only reads the flag early. It returns at once when a payment is running and sets the flag only at the point where it does today, just before launching. I put the read before the coupon code check. A tap during a running payment should be silent rather than show a "no payment method" toast about a state the user is not acting on. That is one visible difference: with `paying` true and a blank code, the toast no longer appears.

The partner actions need check-and-set in a single step. So I want two small helpers. One reports whether a flag is true. The other claims a flag: it returns false if the flag is already true, and otherwise sets it to true and returns true. The unlock and partner actions call the claim helper in place of their inline unbox-and-set. The payment action uses the read-only helper at the top and sets the flag itself before launching.

The read-only helper unboxes exactly as the current guards do, with `((Boolean) flag.getValue()).booleanValue()`. I could instead compare with `Boolean.TRUE.equals`. That would quietly change what the partner actions do when a flag holds null: today that throws, and with `equals` it would launch. The task does not ask for that, so I keep the unboxing and state the non-null requirement once, on the field. For the paying flag this is a new requirement, because the present code never read it. It is probably backed by a Boolean state, since the code sets it to `Boolean.TRUE` and hands it to the payment job, but that still has to be checked at the place that builds the payment handler.

Having one method per action follows from this. With a shared guard, the long switch of nested ifs and casts turns into three short methods: `pay`, `unlockPartner` and `openPartner`. Each one reads its own fields and casts once. `invoke` just dispatches on `lambdaId` and returns `UnitValue.INSTANCE`, as every branch did before. I considered keeping the switch and adding one more nested if to case 0. That would make the deepest branch deeper still, and the payment case would still spell out its guard differently from the other two. Moving the guard into one helper is what makes the three actions consistent. The payment method can use early returns instead of three levels of nesting, while keeping the same order of checks: null package, blank code, non-Activity context.

I keep the other behaviour exactly. The unlock action still clears `firstState` before looking at the busy flag, even when an unlock is running, and the comment saying so moves with it. The partner action still sets the locked state to true for a partner that is neither free nor unlocked and launches nothing in that case. Its busy check applies only to free or unlocked partners. The toast texts, the toast length argument `0`, the status text, the launcher's `null, null, ..., 3` arguments, and the constructor arguments for each job stay as they are. The local `scope` is gone, so the methods pass `this.scope`. In the payment job that means the same object appears twice, as the launch scope and as a job argument, just as it does today.

No constructor, field or the value of `lambdaId` changes. So the two Kotlin callers that build the handler and call `invoke()` compile and run as before. The partner detail bottom bar passes a `PartnerData`, a scope, a state, a context, an id and two more states. That still lands on the partner constructor, and its click still gets Unit back.

Some comments become false and need fixing. The header says the payment action checks the code string "before marking progress and launching" but does not mention the new guard. I reword it to say the payment action does nothing while its paying flag is true and that each action has its own method. The `firstState` field comment lists its roles, starting with the "Paying flag". I extend it to say that the paying and busy flags must hold a non-null Boolean and that while one is true no second job starts. The payment constructor's comment gains a sentence saying that `firstState` is the paying flag and that clicks are ignored while it is true. The inline comment "busy must hold a non-null Boolean" moves into the helper's own documentation, since that is now the only place that unboxes.

A test should pin down the new guard first. Build the payment handler with `paying` holding true, a non-blank code and an Activity context. `invoke` should return Unit, leave `paying` and the status state unchanged, and launch nothing. The same setup with `paying` false should set `paying` to true, set the status to "正在创建支付订单...", and launch once. A blank code with `paying` false should still show the toast and leave `paying` false. That case proves the flag is not claimed too early.

The partner actions need regression cases. Calling the unlock handler twice with `busy` starting false should launch once and leave `busy` true, and `firstState` should be false after each call. The partner handler with a locked partner should only set the locked state, even when its busy flag is false.

One limit of this approach: the guard only stops overlapping jobs while the flag stays true. Clearing it when the payment finishes or fails is the job's responsibility. That is probably already done in `BeanRechargePaymentLambda`, which receives `paying`, because the unlock and partner jobs likewise receive their busy flags. If the job fails to clear it, payment stays blocked until the screen's state is rebuilt. That is worth confirming in the job, but it is not part of this change.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three click actions when invoked, reading and writing Compose MutableState values
  * and, when its checks pass, starting a coroutine job in scope through CoroutineLauncher.launch.
- * The payment action checks the view model's code string and that the context is an Activity
- * before marking progress and launching; the two partner actions use a Boolean busy state so a job
- * starts only while it is false. Every branch returns the Unit from UnitValue.
+ * Each action has its own method. The payment action does nothing while its paying flag is true,
+ * then checks the view model's code string and that the context is an Activity before marking
+ * progress and launching; the two partner actions use a Boolean busy state so a job starts only
+ * while it is false. Every action returns the Unit from UnitValue.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public final int lambdaId;
     /**
      * Paying flag for the payment action, a flag cleared by the unlock action, and the busy flag
-     * for the partner action.
+     * for the partner action. The paying and busy flags must hold a non-null Boolean; while one is
+     * true, clicks start no second job.
      */
     public final MutableState firstState;
     public final CoroutineScope scope;
@@ -63,6 +65,7 @@
 
     /**
      * Payment action: extra is the view model whose code string is checked before paying.
+     * firstState is the paying flag; a click while it is true is ignored.
      */
     public RechargeActionFunction(BeanPackageData target, BeanRechargeUiViewModel extra, Context context,
             CoroutineScope scope, MutableState firstState, MutableState secondState, long id) {
@@ -93,79 +96,98 @@
 
     @Override
     public final Object invoke() {
-        int lambdaId = this.lambdaId;
-        CoroutineScope scope = this.scope;
-        Unit unit = UnitValue.INSTANCE;
-        Object extra = this.extra;
-        Object target = this.target;
-        switch (lambdaId) {
-            case 0: {
-                BeanPackageData data = (BeanPackageData) target;
-                BeanRechargeUiViewModel model = (BeanRechargeUiViewModel) extra;
-                // A null package does nothing but return Unit.
-                if (data != null) {
-                    String it = (String) model.getCouponCode().getValue();
-                    // A blank code shows a short toast saying no payment method is available, and
-                    // nothing is launched.
-                    boolean blank = StringUtils.isBlank(it);
-                    Context context = this.context;
-                    if (blank) {
-                        Toast.makeText(context, "暂无可用支付方式", 0).show();
-                    } else {
-                        // Payment needs an Activity; any other Context shows a toast saying
-                        // payment cannot be started in this environment.
-                        Activity activity = context instanceof Activity ? (Activity) context : null;
-                        if (activity == null) {
-                            Toast.makeText(context, "当前环境无法拉起支付", 0).show();
-                        } else {
-                            MutableState paying = this.firstState;
-                            // Both states are set before launching, so the paying flag and the
-                            // creating-order status are in place before the job runs.
-                            paying.setValue(Boolean.TRUE);
-                            MutableState status = this.secondState;
-                            status.setValue("正在创建支付订单...");
-                            CoroutineLauncher.launch(scope, null, null, new BeanRechargePaymentLambda(data, it, context,
-                                    activity, paying, status, scope, this.id, model), 3);
-                        }
-                    }
-                }
-                return unit;
-            }
-            case 1: {
-                MutableState state = (MutableState) target;
-                MutableState otherState = (MutableState) extra;
-                // firstState is cleared even when an unlock is already running.
-                this.firstState.setValue(Boolean.FALSE);
-                // busy must hold a non-null Boolean, since its value is unboxed below.
-                MutableState busy = this.secondState;
-                // The busy flag is checked and set before launching, so repeated clicks start only
-                // one unlock.
-                if (!((Boolean) busy.getValue()).booleanValue()) {
-                    busy.setValue(Boolean.TRUE);
-                    CoroutineLauncher.launch(scope, null, null,
-                            new PartnerUnlockJob(this.id, state, this.context, otherState, busy), 3);
-                }
-                return unit;
-            }
-            default: {
-                PartnerData partner = (PartnerData) target;
-                MutableState lockedState = (MutableState) extra;
-                // For example a partner that is neither free nor unlocked only sets lockedState to
-                // true; a free or unlocked one launches PartnerLoader unless firstState is already
-                // true.
-                if (!partner.isFree() && !partner.isUnlocked()) {
-                    lockedState.setValue(Boolean.TRUE);
-                } else {
-                    MutableState busy = this.firstState;
-                    // Same single-job guard as the unlock case.
-                    if (!((Boolean) busy.getValue()).booleanValue()) {
-                        busy.setValue(Boolean.TRUE);
-                        CoroutineLauncher.launch(scope, null, null,
-                                new PartnerLoader(this.id, this.context, this.secondState, busy), 3);
-                    }
-                }
-                return unit;
-            }
+        switch (this.lambdaId) {
+            case 0:
+                pay();
+                break;
+            case 1:
+                unlockPartner();
+                break;
+            default:
+                openPartner();
+                break;
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns whether a job guarded by flag is running. flag must hold a non-null Boolean, since its
+     * value is unboxed.
+     */
+    private static boolean isRunning(MutableState flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
+    }
+
+    /**
+     * Sets flag to true and returns true when it was false; returns false and changes nothing when
+     * a job guarded by it is already running, so repeated clicks start only one job.
+     */
+    private static boolean claim(MutableState flag) {
+        if (isRunning(flag)) {
+            return false;
+        }
+        flag.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    private void pay() {
+        BeanPackageData data = (BeanPackageData) this.target;
+        BeanRechargeUiViewModel model = (BeanRechargeUiViewModel) this.extra;
+        MutableState paying = this.firstState;
+        // A null package, or a click while a payment is already running, does nothing. The flag is
+        // only read here, since the toast branches below launch nothing that would clear it.
+        if (data == null || isRunning(paying)) {
+            return;
+        }
+        String it = (String) model.getCouponCode().getValue();
+        Context context = this.context;
+        // A blank code shows a short toast saying no payment method is available, and nothing is
+        // launched.
+        if (StringUtils.isBlank(it)) {
+            Toast.makeText(context, "暂无可用支付方式", 0).show();
+            return;
+        }
+        // Payment needs an Activity; any other Context shows a toast saying payment cannot be
+        // started in this environment.
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (activity == null) {
+            Toast.makeText(context, "当前环境无法拉起支付", 0).show();
+            return;
+        }
+        // Both states are set before launching, so the paying flag and the creating-order status
+        // are in place before the job runs.
+        paying.setValue(Boolean.TRUE);
+        MutableState status = this.secondState;
+        status.setValue("正在创建支付订单...");
+        CoroutineLauncher.launch(this.scope, null, null, new BeanRechargePaymentLambda(data, it, context,
+                activity, paying, status, this.scope, this.id, model), 3);
+    }
+
+    private void unlockPartner() {
+        MutableState state = (MutableState) this.target;
+        MutableState otherState = (MutableState) this.extra;
+        // firstState is cleared even when an unlock is already running.
+        this.firstState.setValue(Boolean.FALSE);
+        MutableState busy = this.secondState;
+        if (claim(busy)) {
+            CoroutineLauncher.launch(this.scope, null, null,
+                    new PartnerUnlockJob(this.id, state, this.context, otherState, busy), 3);
+        }
+    }
+
+    private void openPartner() {
+        PartnerData partner = (PartnerData) this.target;
+        MutableState lockedState = (MutableState) this.extra;
+        // For example a partner that is neither free nor unlocked only sets lockedState to true; a
+        // free or unlocked one launches PartnerLoader unless firstState is already true.
+        if (!partner.isFree() && !partner.isUnlocked()) {
+            lockedState.setValue(Boolean.TRUE);
+            return;
+        }
+        MutableState busy = this.firstState;
+        if (claim(busy)) {
+            CoroutineLauncher.launch(this.scope, null, null,
+                    new PartnerLoader(this.id, this.context, this.secondState, busy), 3);
         }
     }
 }
